Rewriting a request between GET and POST loses or distorts part of it. GET to POST keeps only the first value of a repeated query parameter. POST to GET ignores a form body whose content type carries a UTF-8 charset, yet converts form text that is declared as compressed, and an empty form leaves a bare question mark on the url. Explicit headers describing the old body survive in both directions. A converted request should carry every parameter in order, leave no query behind on a POST, and drop those stale headers. Forms that cannot be expressed faithfully in a url should stay POST.

Both filters promise the same thing: the request keeps its meaning and only the place of its parameters changes. Reading the two conversions against that promise, I find each of them breaking it in its own way. I treat this as one piece of work, because the same caller meets all of these cases as "the server got something other than what I sent".

The GET to POST side is the clearest loss. It asks the url for its set of parameter names, and for each name it fetches the list of values and takes only the value at index 0. A set holds each name once, so any second or third value never reaches the form. Take a query of id=1&id=2&page=3. The names are id and page, and the body comes out as id=1&page=3. The value 2 disappears without any error.

The cure is to stop thinking in names and walk the query by position. OkHttp's HttpUrl offers the number of parameters and the name and value at each index, so the same query yields id=1, id=2 and page=3 in that order, and the body becomes id=1&id=2&page=3. An alternative is to keep the loop over names and add an inner loop over all values. That saves the values but regroups them: a=1&b=2&a=3 would become a=1&a=3&b=2. Order rarely matters to a server, but it does matter to anything that signs or compares the text, and the positional walk is shorter anyway.

A parameter written without an equals sign has a null value, and the present code turns that into an empty string before adding it to the form. I keep that rule, since a form field needs some value. For queries in which each name appears once, the positional walk gives the same fields in the same order as today, so ordinary callers notice nothing.

The same loop also removes parameters from the url by name, one at a time. That depends on the builder encoding the decoded name the same way as it stands in the url. A name with raw square brackets, such as ids[], is probably a case where the two forms differ, in which case the parameter would go into the body and also remain in the url. Since everything moves, I can clear the whole query in one step and the question of matching names goes away.

On the POST to GET side, the gate is a comparison of the media type's full text with application/x-www-form-urlencoded. A content type with a parameter after it, such as charset=utf-8, is a different string, so the filter returns the request unchanged. With a url query of a=1, a body of b=2 and that content type, the request stays a POST today. Comparing type and subtype instead lets it through, and it becomes a GET with the query a=1&b=2.

Loosening that check needs some care, because the charset is not decoration. The form text is placed in the url with its percent escapes as they are, and those escapes stand for bytes in the form's charset. If the charset is ISO-8859-1, an accented letter is a single escaped byte, and a server reading the query as UTF-8 gets the wrong character. So only a missing charset or UTF-8 qualifies, and any other charset leaves the request as a POST, which is also what the exact comparison does with it now.

An unresolvable charset name is a small trap. As far as I know, asking the media type for its charset throws an IllegalArgumentException in some OkHttp versions and returns null in others, and null is also the answer when no charset is given. I don't want "unknown" to be read as "absent", so I catch the exception and, when the answer is null, look at whether the content type text mentions a charset at all. An interceptor should not fail a request over a charset it merely doesn't recognise.

The present gate also looks only at the content type. If the request carries a Content-Encoding of gzip, the bytes written by the body are probably compressed already, and reading them as UTF-8 and using them as a query produces garbage. Decompressing here would be possible, but it means supporting a set of encodings in a class whose job is the method. Leaving such a request as a POST is safe and easy to explain. An encoding of identity means no encoding, so it does not block the conversion.

The empty form is a smaller distortion. Today, with a url query of a=1 and an empty body, the code keeps a=1, which is right. With no url query, though, the empty string itself is handed to the builder as the encoded query, and an empty query is not the same as no query: the url gains a bare question mark. If I touch the query only when the form has text, the first case still ends as a=1 and the second keeps its url exactly. The special handling of an empty body inside the join then has no purpose, and its comment has to change with it.

Then there are headers. Both conversions start from a builder made from the old request, so any Content-Type, Content-Length, Content-Encoding or Transfer-Encoding set explicitly by the caller is carried along. On a GET without a body they describe nothing. On a POST built from a GET they describe something other than the new form; OkHttp derives type and length from the body on the way out, but a leftover Content-Encoding would probably go through and mislead the server. Both filters need the same removal, so I put it in one private helper of the enclosing class with the header names next to it, rather than spelling them out twice.

I considered moving the shared parts into the abstract filter that both classes extend. It is meant for subclassing, and new protected members there would become something outside subclasses could collide with. Private static helpers keep the surface as it is. HttpClient passes filters through its own add and remove methods, and the existing tests construct both filters with no arguments; neither is affected, as no public name, constructor or signature changes.

A failed read of the body still returns the request unchanged, and that stays. The comment at the top of the file describes when a conversion happens but not what it guarantees, so I extend it, and each filter gets a short description of its own. The import of Set goes, since only the name loop needs it, and the charset check brings in Charset and Locale.

Tests should pin the cases by their values. For GET to POST: id=1&id=2&page=3 gives three fields in that order, a=1&b=2&a=3 keeps its interleaving, a valueless name gives an empty field, and the resulting url has a null query. For POST to GET: the charset=utf-8 form converts to a=1&b=2, while an ISO-8859-1 form, an unknown charset and a gzip encoding each come back as the same POST. An empty form on a url without a query should leave the url equal to the old one, and in both directions a request with an explicit content header should come out without it.

@@ -3,7 +3,9 @@
  * receives the request produced by the previous one, in registration order, under a lock on the
  * filter list that add and remove also take. The two filters defined here convert POST to GET or
  * GET to POST, but only for urls that one of their own url converters accepts, so a filter with no
- * converters leaves every request as it is.
+ * converters leaves every request as it is. A conversion carries every parameter over in its order,
+ * repeated names included, and drops the headers that describe the replaced body; a form that would
+ * not mean the same in a url stays a POST.
  */
 package com.ixlaren.http.interceptor;
 
@@ -12,9 +14,10 @@
 import com.ixlaren.http.request.BaseRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +30,16 @@
 
 public class ReplaceHttpMethodInterceptor implements Interceptor {
 
+	/**
+	 * Headers that describe a request body; they are stale once that body has been replaced.
+	 */
+	private static final String[] CONTENT_HEADERS = {
+			"Content-Type",
+			"Content-Length",
+			"Content-Encoding",
+			"Transfer-Encoding"
+	};
+
 	private final List<ReplaceHttpMethodFilter> mFilters = new ArrayList<>();
 
 	@Override
@@ -59,12 +72,26 @@
 	}
 
 	/**
+	 * Removes the headers that belong to the body of the request the builder was made from, so that
+	 * only the new body, if there is one, decides what is sent.
+	 */
+	private static void dropContentHeaders(Request.Builder builder) {
+		for (String name : CONTENT_HEADERS) {
+			builder.removeHeader(name);
+		}
+	}
+
+	/**
 	 * 替换http请求方法
 	 */
 	public interface ReplaceHttpMethodFilter {
 		Request replace(Request request);
 	}
 
+	/**
+	 * Turns a form POST into a GET whose query is the old query followed by the form text. A POST
+	 * with any other body, or with form text that a url cannot carry faithfully, is left as it is.
+	 */
 	public static class ReplacePost2GetFilter extends UrlReplaceableFilter
 	{
 
@@ -80,7 +107,7 @@
 					RequestBody requestBody = request.body();
 					if (null != requestBody) {
 						MediaType mediaType = requestBody.contentType();
-						if (null != mediaType && mediaType.toString().equals("application/x-www-form-urlencoded")) {
+						if (isPlainForm(mediaType, request.header("Content-Encoding"))) {
 							String formBodyQuery = null;
 							try {
 								final UntraceableBuffer bodyBuffer = new UntraceableBuffer(new Buffer());
@@ -90,12 +117,12 @@
 								// ignore
 								return request;
 							}
-							if (null != formBodyQuery) {
+							// An empty form adds nothing, so the url keeps the query it has, or none.
+							if (!formBodyQuery.isEmpty()) {
 								String oldQuery = oldUrl.encodedQuery();
 								if (null != oldQuery && !oldQuery.isEmpty()) {
-									// Example: url query a=1 and body b=2 give a=1&b=2; an empty
-									// body keeps a=1.
-									formBodyQuery = formBodyQuery.isEmpty() ? oldQuery : oldQuery + "&" + formBodyQuery;
+									// Example: url query a=1 and body b=2 give a=1&b=2.
+									formBodyQuery = oldQuery + "&" + formBodyQuery;
 								}
 								// encodedQuery is used because the form body text is already
 								// percent-encoded.
@@ -105,6 +132,7 @@
 							return request;
 						}
 					}
+					dropContentHeaders(newRequestBuilder);
 					// The GET is built with a null body, which OkHttp requires for GET.
 					request = newRequestBuilder.url(newUrlBuilder.build()).method(BaseRequest.HttpMethod.GET.name(), null).build();
 				}
@@ -112,8 +140,45 @@
 			return request;
 		}
 
-	}
-
+		/**
+		 * Tells whether the body is form text that means the same in a url: a form content type, no
+		 * content encoding on top of it, and percent escapes that stand for UTF-8 bytes.
+		 */
+		private static boolean isPlainForm(MediaType mediaType, String contentEncoding) {
+			if (null == mediaType
+					|| !"application".equalsIgnoreCase(mediaType.type())
+					|| !"x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype())) {
+				return false;
+			}
+			if (null != contentEncoding && !"identity".equalsIgnoreCase(contentEncoding)) {
+				return false;
+			}
+			return isUtf8(mediaType);
+		}
+
+		/**
+		 * A content type without a charset counts as UTF-8; one with an unknown charset does not.
+		 */
+		private static boolean isUtf8(MediaType mediaType) {
+			try {
+				Charset charset = mediaType.charset();
+				if (null == charset) {
+					// Depending on the OkHttp version, null can also stand for an unknown charset.
+					return !mediaType.toString().toLowerCase(Locale.US).contains("charset");
+				}
+				return "UTF-8".equals(charset.name());
+			} catch (IllegalArgumentException e) {
+				// The charset name is malformed or not supported here.
+				return false;
+			}
+		}
+
+	}
+
+	/**
+	 * Turns a GET into a form POST. Every query parameter becomes a form field, in url order and with
+	 * repeated names kept, and the url of the POST has no query.
+	 */
 	public static class ReplaceGet2PostFilter extends UrlReplaceableFilter
 	{
 		@Override
@@ -126,21 +191,20 @@
 					HttpUrl.Builder newUrlBuilder = oldUrl.newBuilder();
 					Request.Builder newRequestBuilder = request.newBuilder();
 
-					Set<String> queryParamsNames = oldUrl.queryParameterNames();
 					FormBody.Builder bodyBuilder = new FormBody.Builder();
-					if (queryParamsNames != null) {
-						for (String name : queryParamsNames) {
-							newUrlBuilder.removeAllQueryParameters(name);
-							List<String> parameterValues = oldUrl.queryParameterValues(name);
-							if (null != parameterValues && !parameterValues.isEmpty()) {
-								String value = parameterValues.get(0);
-								if (null == value) {
-									value = "";
-								}
-								bodyBuilder.add(name, value);
-							}
+					// Walking by position keeps every value of a repeated name.
+					int querySize = oldUrl.querySize();
+					for (int i = 0; i < querySize; i++) {
+						String value = oldUrl.queryParameterValue(i);
+						if (null == value) {
+							// A name without "=" becomes an empty field.
+							value = "";
 						}
+						bodyBuilder.add(oldUrl.queryParameterName(i), value);
 					}
+					// All parameters are in the body now, so the query goes as a whole.
+					newUrlBuilder.encodedQuery(null);
+					dropContentHeaders(newRequestBuilder);
 
 					HttpUrl newUrl = newUrlBuilder.build();
 					request = newRequestBuilder.url(newUrl).method(BaseRequest.HttpMethod.POST.name(), bodyBuilder.build()).build();
